A holding's profit and profit percentage are only available as display strings. Anything that wants to colour, sort or total holdings by return has to parse "1,234.50" or "-12.5%" again itself, and handle the comma and percent sign. The constructor already parses profit to decide the '+' sign, but then throws the number away. Holdings should expose both values as numbers, using the same forgiving parsing the change rate uses.

The constructor reads fourteen tokens and keeps them as strings. It derives two things from them. One is `changeRate`, which is `change` with commas removed, parsed as a float, and left at 0 when parsing fails. The other is `profitSign`. For that it parses `profit` the same way into a local `profitNum`, sets the sign to "+" when the value is above zero, and then lets the number go. `profitPct` is never parsed. So a caller has to reparse profit itself, and it also has to deal with the percent sign on `profitPct`. The detail adapter already shows the cost of this: to find out whether a holding is losing, it looks at the first character of the profit string.

The smallest fix that fits the class is to keep the number it already computes and to parse the percentage the same way. I will turn the local into a field, `profitValue`, and add a second field, `profitPctValue`. Each gets a float getter beside `getChangeRate`. I am not changing `getProfit` or `getProfitPct` to return numbers. The adapter inspects the first character of the profit string, so they must stay exactly as they are.

For the percentage I strip both ',' and '%' with `replaceAll("[,%]", "")` before `Float.parseFloat`. That function already accepts a leading '+' or '-' and surrounding whitespace, so "+3.2%" and " -12.5% " both parse. This removes every '%' in the text, not only a trailing one. That is harmless, since a percent sign anywhere else would not parse anyway. Both new values follow the `changeRate` rule: they start at 0, and any exception leaves them at 0. That covers a null token, "--" placeholders and empty strings. The assignment to `profitValue` happens inside the try, so a failed parse leaves the earlier 0 in place.

The sign logic must behave exactly as it does today. The test `profitValue > 0` is the same comparison as `profitNum > 0` on the same parsed value. So `profitSign` is still "+" only for positive parsable profits, and the comment above it stays true. Nothing else in the constructor or the token order changes, and existing callers compile and get the same strings.

Take profit "1,234.50" and profitPct "-12.5%". Today the result is profitSign "+" and nothing numeric is kept. With the new code, profitValue is 1234.5, profitSign is still "+", and profitPctValue is -12.5. For profit "--" and profitPct "", the sign stays "" as before, and both new values are 0. A test should check these two cases. It should also check a comma-grouped negative such as "-1,000" giving -1000 with an empty sign, and a "+3.2%" percentage giving 3.2.

@@ -43,6 +43,10 @@
 
 	private float changeRate;
 
+	private float profitValue;
+
+	private float profitPctValue;
+
 	public PortfolioItem(final String aTokenString) {
 		Tokenizer2 tokenizer = Tokenizers.tokenize(aTokenString, ";");
 		// Token order is fixed: side comes eighth, and profitPct follows profit.
@@ -71,17 +75,33 @@
 		// and unparseable profits leave it "", and the detail adapter then inspects the profit's
 		// first character.
 		profitSign = "";
+		profitValue = 0;
 		try {
-			float profitNum = Float.parseFloat(profit.replaceAll(",", ""));
-			if (profitNum > 0) {
+			profitValue = Float.parseFloat(profit.replaceAll(",", ""));
+			if (profitValue > 0) {
 				profitSign = "+";
 			}
+		} catch (Exception e) {
+		}
+		// profitPctValue is profitPct with commas and '%' signs removed, e.g. "-12.5%" gives -12.5;
+		// like changeRate it stays 0 when the text does not parse.
+		profitPctValue = 0;
+		try {
+			profitPctValue = Float.parseFloat(profitPct.replaceAll("[,%]", ""));
 		} catch (Exception e) {
 		}
 	}
 
 	public float getChangeRate() {
 		return changeRate;
+	}
+
+	public float getProfitValue() {
+		return profitValue;
+	}
+
+	public float getProfitPctValue() {
+		return profitPctValue;
 	}
 
 	public String getEntryPrice() {
